A bind answer is applied whenever it happens to arrive. If two binds overlap and the older one is answered last, its user replaces the newer one in AppConfigHolder, so the app goes on with stale member data. A caller that no longer cares about a bind also has no way to call it off.

Successful binds should leave the user of the most recently started one stored, whatever order the answers come in, with each listener still told its own result. Callers also need cancelBind(listener), returning whether anything was withdrawn; a withdrawn bind stores nothing and reports nothing.

The success callback in bindUserRemote calls setUserInfo on AppConfigHolder as soon as a response parses to a usable result, and then calls the listener. Nothing there asks which request the response belongs to. The stored user is therefore the one whose answer came last, which need not be the one asked for last.

Overlap is easy to reach, because loadFeed and requestFeed both go through bindUserRemote. Suppose bind A starts, then bind B. B is answered first with coin 80 and A afterwards with coin 50. Under the present lines the holder receives 80 and then 50, and ends at 50. Both listeners are told success, so nobody learns that the older answer won.

The second gap comes from the same callbacks. They capture the listener directly, so every answer reaches it, however long ago the caller lost interest. A screen that has closed still gets onFeedLoaded or onFeedError, its listener stays referenced by the request until the answer comes, and the user is stored as well. Both gaps come from a sent bind having no identity, so I want to solve them with one piece of bookkeeping.

I give each bind a number when it starts, and remember the number of the bind whose user was stored last. A successful answer is stored only if its number is higher. In the example A is 1 and B is 2. B's answer finds 0 as the stored number, is stored and sets it to 2. A's answer then compares 1 with 2 and leaves the holder at coin 80. When the answers arrive in starting order, 1 is stored and then 2, exactly as today.

The comparison has to be with the last stored bind, not with the last started one. If A counted as outdated the moment B started, and B then failed on the network, a perfectly good answer to A would be thrown away and nothing would be stored. With the stored number, a failed B leaves the mark untouched and A still gets in, whichever of the two is answered first.

I considered refusing a second bind while one is pending, or handing both callers one shared answer. Neither fits: binds can carry different parameters, so an answer to one is not an answer to the other, and a refusal would fail callers that succeed today. Ordering only the write to the holder is the narrowest cure.

A superseded bind still succeeded, so its listener should still hear onFeedLoaded with the MemberInfo built from its own result and its own raw JSON. That matches what it gets now. What changes is the promise in the comment beside the store: inside onFeedLoaded the holder may already contain the user of a later bind. I reword that comment, along with the header and the method documentation.

The numbers have to be static. AppConfigHolder is reached through getInstance, so every manager writes into the same place, and a counter per manager would let two of them overwrite each other out of order again. AdComponents creates a manager with new UserInfoManager(), and nothing in the constructor use prevents another. The list of pending binds, by contrast, belongs to the manager that started them, since withdrawal is a request made to that manager.

For withdrawal I key on the listener, not on the whole manager. The manager AdComponents creates is probably shared by several parts of the app, so a call that dropped everything would let one closing screen silence another. The listener is something the caller already holds, so bindUserRemote can keep returning nothing and existing calls stay as they are. I compare by identity, so a listener class with its own equals cannot withdraw someone else's bind. If one listener started several binds, all those still pending go together.

Each callback first claims its bind by removing it from the pending list. If it is no longer there, it was withdrawn, and the callback returns before parsing, storing or reporting. Claiming up front, not after parsing, matters for two reasons. If Gson throws on a malformed response, the entry is already gone and does not linger with its listener. It also gives a clear boundary: cancelBind returns true only if it reached a bind before its answer was taken up, and returns false once handling has begun. Withdrawal also clears the listener reference, so a slow request no longer keeps it alive. I register the bind before posting so that even an immediate answer finds it.

I guard the numbers and the lists with one lock. The callbacks probably all arrive on one thread, but I have no proof of that here, and comparing and then storing must be a single step for the rule to hold. The listener is always called outside the lock, so it may start another bind or call cancelBind from inside its callback. Only setUserInfo runs under the lock; I expect it to be a plain setter, which is worth checking.

Some limits should be stated plainly. Withdrawal is local: the request has been sent and the server may still bind the user. A withdrawn bind does not advance the stored number, so an older bind that is still pending can store its user later, which is right because the newer one never took effect. If other code writes to the holder directly, these numbers do not know about it; that would still need checking. cancelBind is a method of UserInfoManager alone, since I leave the FeedAds interface as it is, so a caller holding only that type needs the concrete one.

The failure texts stay the same. An unusable response still yields "数据返回出错" and a network error still yields the empty message, in both cases only when the bind has not been withdrawn. Binds refused because the ready flag is false never get a number, as they fail at once and there is nothing to wait for or withdraw.

Tests should hold the two callbacks and fire them by hand. Answering bind 2 with coin 80 and then bind 1 with coin 50 must leave 80 in the holder, while the first listener receives a member with 50. Failing bind 2 and then answering bind 1 must store 50. Withdrawing a pending bind must return true, and its later answer or error must neither reach the listener nor touch the holder; a second withdrawal must return false. A last case should give two listeners a pending bind each, withdraw one, and check that the other still reports. Because the numbers are static, these tests should rely on relative order and never on absolute values.

@@ -2,8 +2,10 @@
  * Binds the current device to a server-side user by posting to the "binduser" endpoint, then turns
  * the stored response into a MemberInfo for callers. loadFeed and requestFeed both go through
  * bindUserRemote, which adds the Android id and MAC address when present, stores a successful
- * response in AppConfigHolder and reports the result to a FeedListener. getAdSource later builds a
- * MemberInfo from that stored response. Every operation depends on AppConfigHolder's ready flag:
+ * response in AppConfigHolder unless a bind started later has already stored its own, and reports
+ * the result to a FeedListener. cancelBind withdraws the binds of one listener that are still
+ * waiting for their answer. getAdSource later builds a MemberInfo from the stored response.
+ * Binding and building a MemberInfo depend on AppConfigHolder's ready flag:
  * while it is false, binding fails at once and buildUserInfo returns null. reportEvent forwards
  * events to a single listener registered with setEventListener.
  */
@@ -14,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
  * 主要功能：向服务器绑定用户（binduser），保存返回的用户信息并转换为会员信息对象<br>
  * 详细说明：<br>
  * - 请求时附带 androidId 与 mac 等设备标识<br>
- * - 绑定成功后保存用户信息并回调监听器<br>
+ * - 绑定成功后保存用户信息并回调监听器，较早发起的绑定不会覆盖较晚发起的结果<br>
+ * - 可按监听器撤回尚未返回的绑定<br>
  * - 将事件转发给已注册的事件监听器
  * </p>
  */
@@ -45,6 +51,27 @@
      * replaces it, and while it is null events are dropped.
      */
     public FeedEventListener listener;
+
+    /**
+     * Guards the bind numbers and every pendingBinds list. It is static, like the numbers,
+     * because all managers store into the same AppConfigHolder.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * Number given to the bind started last; numbers grow by one in the order binds are started.
+     */
+    private static long lastBindNumber;
+
+    /**
+     * Number of the bind whose user was stored last, or 0 while no bind has stored one.
+     */
+    private static long storedBindNumber;
+
+    /**
+     * Binds of this manager that were started and are still waiting for their answer.
+     */
+    private final List<PendingBind> pendingBinds = new ArrayList<>();
 
     /**
      * Static bridge used from the response callback to reach buildUserInfo on this instance.
@@ -169,6 +196,10 @@
 
     /**
      * 绑定用户信息
+     * <p>
+     * 绑定按发起顺序编号：较晚发起的绑定已保存用户后，较早的绑定只回调、不再保存。<br>
+     * 返回结果之前可用 cancelBind 撤回，撤回后既不保存也不回调。
+     * </p>
      *
      * @param params   请求参数，可为 null
      * @param listener 绑定结果回调
@@ -201,11 +232,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The bind is registered before the request goes out, so it has its place in the order
+            // and can be found by cancelBind even if the answer comes back at once.
+            final PendingBind bind = startBind(listener);
             // Posts the params as JSON to "binduser"; the result arrives only through one of the
-            // two listeners below.
+            // two listeners below, and only if the bind has not been withdrawn by then.
             NetworkManager.getInstance().postJson(null, "binduser", params, new NetworkRequest.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Claimed before parsing, so a withdrawn bind does no work here and a response
+                    // that Gson rejects does not leave its entry behind.
+                    if (!claimBind(bind)) {
+                        return;
+                    }
 
                     if (response != null) {
                         Gson gson = new Gson();
@@ -216,17 +255,18 @@
                         UserInfoResponse result = gson.fromJson(response.toString(), UserInfoResponse.class);
                         if (result != null && result.getModel() != null && result.getStatus() == 0) {
                             markSuccess(true, -465014788173623367L, -986565557);
-                            // The user info is stored before the listener is called, so
-                            // getAdSource already sees the new user inside onFeedLoaded. The raw
-                            // JSON is passed along with the converted MemberInfo.
-                            AppConfigHolder.getInstance().setUserInfo(result);
+                            // The user info is stored before the listener is called, so inside
+                            // onFeedLoaded getAdSource already sees this user, or the user of a
+                            // later bind if that one was answered first. The listener always gets
+                            // the MemberInfo and the raw JSON of its own bind.
+                            storeIfNewest(bind, result);
                             markSuccess(false, 2216902411599709617L, -914934206);
-                            listener.onFeedLoaded(toMemberInfo(UserInfoManager.this, result), response.toString());
+                            bind.listener.onFeedLoaded(toMemberInfo(UserInfoManager.this, result), response.toString());
                             return;
                         }
                     }
                     markFailure(0.6635806F, -5627708956627915679L);
-                    listener.onFeedError("数据返回出错");
+                    bind.listener.onFeedError("数据返回出错");
                 }
 
                 public static String markSuccess(boolean b, long l, int i) {
@@ -244,8 +284,11 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     // Network errors reach the listener with an empty message; the RequestError
-                    // details are not passed on.
-                    listener.onFeedError("");
+                    // details are not passed on. A withdrawn bind reports nothing.
+                    if (!claimBind(bind)) {
+                        return;
+                    }
+                    bind.listener.onFeedError("");
                     markError("", 0.897948537868587, -3584622792655605840L, -847747015);
                 }
 
@@ -263,6 +306,86 @@
     }
 
     /**
+     * 撤回指定监听器尚未返回的全部绑定
+     * <p>
+     * 撤回后不再保存用户信息，也不再回调该监听器；已发出的请求仍可能在服务器端生效。
+     * </p>
+     *
+     * @param listener 发起绑定时传入的监听器，按引用比较
+     * @return 至少撤回一个绑定时为 true；没有等待中的绑定，或结果已开始处理时为 false
+     */
+    public final boolean cancelBind(FeedAds.FeedListener listener) {
+        boolean withdrawn = false;
+        synchronized (BIND_LOCK) {
+            Iterator<PendingBind> iterator = pendingBinds.iterator();
+            while (iterator.hasNext()) {
+                PendingBind bind = iterator.next();
+                if (bind.listener == listener) {
+                    iterator.remove();
+                    // The running request still holds the bind, but no longer the listener.
+                    bind.listener = null;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Gives a new bind the next number and adds it to the binds waiting for an answer.
+     */
+    private PendingBind startBind(FeedAds.FeedListener listener) {
+        synchronized (BIND_LOCK) {
+            lastBindNumber++;
+            PendingBind bind = new PendingBind(lastBindNumber, listener);
+            pendingBinds.add(bind);
+            return bind;
+        }
+    }
+
+    /**
+     * Takes a bind off the waiting list when its answer arrives. Returns false if it was withdrawn
+     * before; once this has returned true, cancelBind can no longer reach the bind.
+     */
+    private boolean claimBind(PendingBind bind) {
+        synchronized (BIND_LOCK) {
+            return pendingBinds.remove(bind);
+        }
+    }
+
+    /**
+     * Stores the user of a successful bind unless a bind started later has already stored its own.
+     * Only stored binds count, so a later bind that failed or is still waiting does not keep an
+     * earlier one from being stored.
+     */
+    private static void storeIfNewest(PendingBind bind, UserInfoResponse result) {
+        synchronized (BIND_LOCK) {
+            if (bind.number > storedBindNumber) {
+                AppConfigHolder.getInstance().setUserInfo(result);
+                storedBindNumber = bind.number;
+            }
+        }
+    }
+
+    /**
+     * One started bind: its place in the starting order and the listener waiting for its result.
+     */
+    private static final class PendingBind {
+
+        final long number;
+
+        /**
+         * Set to null only by cancelBind, after which the callbacks no longer use it.
+         */
+        FeedAds.FeedListener listener;
+
+        PendingBind(long number, FeedAds.FeedListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Returns a constant and has no side effects, so the logStep calls in this class do not change
      * its behavior.
      */
